The KEY1 handshake reports each packet's outcome only through the return value of ProcessSecurityPacketServer, and the class keeps no memory of it. A caller can see whether each direction is fully authenticated. It cannot see whether a challenge is still outstanding, whether the last attempt failed, why it failed, or how many attempts in a row have failed. Each caller has to rebuild that picture on its own. I want the security object to report the handshake's current phase, the last failure notification and a count of consecutive failures. These should stay consistent with the existing access levels and with ClearAutentication.

Right now the class tracks two things about a link. MyAccessToNetwork is the access the neighbour granted us. NeighborAccessToNetwork is the access we granted the neighbour. There is also lastAutenticationKEY, which is set to 1 when SendInitialAuthorizationKEY1PacketToNeighbor sends a challenge and cleared when a response arrives. Every outcome of a received packet is returned as a NotificationCode, and then it is forgotten. A mismatched response, an RC4 decode failure, an error packet from the neighbour and a duplicate-address notice all reach the caller once. After that the object looks the same as a link where nothing has happened yet.

The missing piece is a small summary of the handshake's phase and its failure history, held in the object that already owns the handshake state. The three boolean queries near the top answer "is this direction full?" and nothing else. A caller that wants to know "a challenge is out", or "we were rejected twice", has to watch every return value itself. It also has to reason about lastAutenticationKEY, which is package-private.

First I add a set of phase constants next to the NETWORK_ACCESS_ constants, in the same byte style. They are idle, challenge pending, failed, neighbour verified, my node accepted, and complete. A GetHandshakeState method derives the phase from existing state wherever it can, in a fixed order of precedence. It returns complete when IsConnectionBidirectionalFullAutenticated holds. Otherwise it returns pending when lastAutenticationKEY is 1, then failed when a failure is on record. After that it returns neighbour-verified or my-node-accepted from the two one-sided queries, and idle if nothing else applies. Deriving the pending and access phases from the existing fields means I add no second copy of that state that could drift out of sync.

The one new piece of state is the failure record. There are three fields: a HandshakeFailed flag, a HandshakeFailureCount, and LastHandshakeNotification. The last one starts at NotificationCode.AllOK, so I don't rely on any particular numeric value of the codes. They sit beside lastKEY1Challenge with comments that say when each one changes.

The main design question is where to record outcomes. ProcessSecurityPacketServer has many return points: the early ignore, the duplicate-address and error-packet cases, the decode failure in the request case, and several exits in the response and success cases. Putting a bookkeeping call before each return would scatter the same two lines everywhere and make the switch harder to read. Instead I keep the public method's signature and doc comment, and turn it into a thin wrapper. It calls the unchanged body, which moves into a private HandleSecurityPacket with the same parameters, passes the result to a private RecordHandshakeOutcome, and returns the same result. Callers get exactly the codes they get today, in the same cases. If the body throws, nothing is recorded and the exception still propagates, as before.

RecordHandshakeOutcome has to interpret the codes, and AllOK is ambiguous. It comes back for packets that are ignored because they are not RC4 neighbour packets. It also comes back after we answer a challenge, for a late duplicate response, and after the neighbour's response verifies. So the recorder leaves everything alone on AllOK. On NodeAcceptedMyKEY1 it stores the code and clears the flag and the counter. Every other code counts as a failure: it stores the code, sets the flag and increments the counter. That includes DuplicateNodeOnNetwork and the code returned when the neighbour sends CHALLENGE_KEY1_AUTHENTICATION_ERROR. Both mean the handshake on this link did not go through, and a caller that wants to tell them apart can read the stored code.

The successful neighbour verification is the one success that the recorder cannot see, because that path returns AllOK. It goes through KEY1Verified, so KEY1Verified clears the failure flag and counter. SetFULLAutentication grants full access in both directions, so it does the same. The response case calls Connection.Security.KEY1Verified(), not this.KEY1Verified(). The routing code probably dispatches each connection's packets to that connection's own Security object, so the two are probably the same instance. If they are not, the flag is cleared on the object that actually holds the access levels, which is also the object whose GetHandshakeState reports complete. That is the consistent choice either way.

ClearAutentication already resets both access levels and lastAutenticationKEY. It now also resets the flag, the counter and the stored notification, so a cleared link reports idle with no history. Its comment says how an in-flight response is treated, and I extend it to say that the failure record is forgotten as well. The counter counts consecutive failures since the last success or clear, not a lifetime total. That is what a caller deciding whether to retry or drop a neighbour needs. A lifetime total would never go back down after a reconnect.

Now a worked example with the present lines. Node 5 sends challenge 1000, so lastKEY1Challenge is 1000 and lastAutenticationKEY is 1. The neighbour answers 1004. IsChallengeResponseValid computes 1000 plus 5, gets 1005, finds no match, sends the error packet and returns ReceivedKEY1ChalengeRespMismatch. Because lastAutenticationKEY was cleared before decoding, afterwards the object holds 0 for both access levels and 0 for lastAutenticationKEY. That is indistinguishable from a link that never started. With the change, the same sequence reports challenge pending right after the send. After the mismatch, GetHandshakeState returns failed, the failure count is 1, and the stored notification is ReceivedKEY1ChalengeRespMismatch. If a retry gets another bad answer, the count becomes 2.

The happy path in the new code runs like this. The state is idle at first and challenge pending after the send. If the answer is 1005, KEY1Verified runs and the state becomes neighbour verified. When our own CHALLENGE_KEY1_SUCESS arrives from the other side, the method returns NodeAcceptedMyKEY1, MyAccessToNetwork becomes full, and the state is complete. The precedence matters in one case: a new challenge sent after an earlier failure. lastAutenticationKEY is 1 again, so the state shows pending rather than failed while the failure count stays visible. Once the new response resolves, the state moves to failed or verified.

Some edge cases. A duplicate response after the first one has cleared lastAutenticationKEY returns AllOK, so it neither counts as a failure nor resets anything, which is right for a packet that is deliberately ignored. A response that fails to decode after the pending flag was consumed returns AuthenticationPacketWithoutRC4, which counts as a failure. That matches the comment saying a failed or mismatched response uses up the pending challenge.

Received CHALLENGE_KEY1_AUTHENTICATION_ERROR packets are recorded as failures, but I do not make them change the access levels. The task is reporting, not changing what access is granted or revoked. The existing test sequence, KEY1Verified followed by SetFULLAutentication, still moves from not-bidirectional to bidirectional, and IsAutenticatedMyNode still flips on receipt of the success packet.

For tests, I want several things pinned down. A fresh object reports idle with count 0 and AllOK stored. Sending a challenge gives pending. A mismatched response gives failed, count 1 and the mismatch code. Two failures in a row give count 2. KEY1Verified after a failure gives neighbour verified with count 0. Receiving the success packet after KEY1Verified gives complete. ClearAutentication from any of these returns to idle with the record emptied. An ignored non-neighbour packet changes none of the new values.

@@ -49,6 +49,19 @@
 	 * Challenge value the next CHALLENGE_RESPONSE_WITH_KEY1 is checked against.
 	 */
 	int lastKEY1Challenge;
+	/**
+	 * Set when the last recorded handshake outcome was a failure; cleared by a success in either
+	 * direction or by ClearAutentication.
+	 */
+	boolean HandshakeFailed = false;
+	/**
+	 * Failures recorded in a row since the last success or ClearAutentication.
+	 */
+	int HandshakeFailureCount = 0;
+	/**
+	 * Last NotificationCode other than AllOK returned by ProcessSecurityPacketServer.
+	 */
+	int LastHandshakeNotification = NotificationCode.AllOK;
 	public String debugLog = "";
 	
 	
@@ -89,6 +102,18 @@
 	public static final byte NETWORK_ACCESS_JUST_AUTHENTICATION=0;
 	public static final byte NETWORK_ACCESS_LOCAL=1;
 	public static final byte NETWORK_ACCESS_FULL=2;
+	
+	/**
+	 * Handshake phases reported by GetHandshakeState. A handshake finished in both directions wins
+	 * over everything else, then an outstanding challenge, then a recorded failure, then the
+	 * one-sided access levels.
+	 */
+	public static final byte HANDSHAKE_IDLE=0;
+	public static final byte HANDSHAKE_CHALLENGE_PENDING=1;
+	public static final byte HANDSHAKE_FAILED=2;
+	public static final byte HANDSHAKE_NEIGHBOR_VERIFIED=3;
+	public static final byte HANDSHAKE_MY_NODE_ACCEPTED=4;
+	public static final byte HANDSHAKE_COMPLETE=5;
 	
 	public boolean IsConnectionBidirectionalFullAutenticated(){
 		if (MyAccessToNetwork==NETWORK_ACCESS_FULL && NeighborAccessToNetwork==NETWORK_ACCESS_FULL)
@@ -107,14 +132,44 @@
 	}		
 	
 	/**
+	 * Reports where the KEY1 handshake on this link stands, as one of the HANDSHAKE_ constants.
+	 */
+	public int GetHandshakeState(){
+		if (IsConnectionBidirectionalFullAutenticated())
+			return HANDSHAKE_COMPLETE;
+		if (lastAutenticationKEY==1)
+			return HANDSHAKE_CHALLENGE_PENDING;
+		if (HandshakeFailed)
+			return HANDSHAKE_FAILED;
+		if (IsAutenticatedConnectedNode())
+			return HANDSHAKE_NEIGHBOR_VERIFIED;
+		if (IsAutenticatedMyNode())
+			return HANDSHAKE_MY_NODE_ACCEPTED;
+		return HANDSHAKE_IDLE;
+	}
+	public boolean IsHandshakeFailed(){
+		return HandshakeFailed;
+	}
+	public int GetHandshakeFailureCount(){
+		return HandshakeFailureCount;
+	}
+	public int GetLastHandshakeNotification(){
+		return LastHandshakeNotification;
+	}
+	
+	/**
 	 * Clearing lastAutenticationKEY also means a response already in flight will be ignored rather
-	 * than accepted.
+	 * than accepted. Any recorded handshake failure and its count are forgotten as well.
 	 */
 	public void ClearAutentication(){
 		MyAccessToNetwork=0;
 		NeighborAccessToNetwork=0;
 		
 		lastAutenticationKEY=0;
+		
+		HandshakeFailed=false;
+		HandshakeFailureCount=0;
+		LastHandshakeNotification=NotificationCode.AllOK;
 	}
 	
 	/**
@@ -125,6 +180,12 @@
 	 * read before any decoding, so the command byte must arrive readable.
 	 */
 	public int ProcessSecurityPacketServer(flexyNetPacket Packet, flexyNETRouting flexyNETroute,int ConnectionNumber,ServerNodeSecurityCredentials nodeCredentials) throws Exception{
+		int result=HandleSecurityPacket(Packet,flexyNETroute,ConnectionNumber,nodeCredentials);
+		RecordHandshakeOutcome(result);
+		return result;
+	}
+	
+	private int HandleSecurityPacket(flexyNetPacket Packet, flexyNETRouting flexyNETroute,int ConnectionNumber,ServerNodeSecurityCredentials nodeCredentials) throws Exception{
 		flexyNet Connection =flexyNETroute.flexyNETConnection[ConnectionNumber];
 		if (Packet.NeighbourPacket==false || Packet.ErrorDetection!=flexyNet_CONST.RC4_MODE || Connection.ConnectedWithAdress==0)
 			return NotificationCode.AllOK;
@@ -274,14 +335,35 @@
 		Packet.SetPacketDataLen();
 		Connection.SendPacketToNeighborOptimized(Packet, flexyNet_CONST.TYPE_NODE_SEND_AUTHORIZATION);
 	}
+	/**
+	 * AllOK covers ignored packets, answered challenges and a verified neighbour alike, so it leaves
+	 * the record untouched; a verified neighbour is recorded through KEY1Verified instead. Every
+	 * other code except NodeAcceptedMyKEY1 counts as a failure.
+	 */
+	private void RecordHandshakeOutcome(int result){
+		if (result==NotificationCode.AllOK)
+			return;
+		LastHandshakeNotification=result;
+		if (result==NotificationCode.NodeAcceptedMyKEY1){
+			HandshakeFailed=false;
+			HandshakeFailureCount=0;
+		}else{
+			HandshakeFailed=true;
+			HandshakeFailureCount++;
+		}
+	}
 	public void KEY1Verified(){
 		AuthenticationTypeObtained|=KEY1_VERFIFIED;
 		NeighborAccessToNetwork=NETWORK_ACCESS_FULL;
+		HandshakeFailed=false;
+		HandshakeFailureCount=0;
 	}
 	public void SetFULLAutentication(){
 		AuthenticationTypeObtained|=KEY1_VERFIFIED;
 		NeighborAccessToNetwork=NETWORK_ACCESS_FULL;
 		MyAccessToNetwork=NETWORK_ACCESS_FULL;
+		HandshakeFailed=false;
+		HandshakeFailureCount=0;
 
 	}
 
